The floor-rules test is named and documented as checking that only the holder releases the floor, but it only shows a non-holder's release being refused. Nobody ever releases the floor legitimately, so nothing shows that a holder's release frees it for others. The test also stops once the dispatcher is granted the floor. It never checks that the revoked chief is told, or that the chief's higher rank cannot take the floor back from the dispatcher. The test should cover both sides of the release rule and the full dispatcher rule, so a regression in either shows up.

The test joins four clients to group g6 as 6001 to 6004. Three of them get rank rows in pbx.m_vipmaster, and 6004 gets a row in mcx_dispatcher. It then walks one scenario. 6002 is granted the floor. 6001 asks and is denied. 6001 tries to release and is denied. 6003 asks and revokes 6002, and 6002 receives a floor-release-ack. Finally 6004 asks and is granted. After each step from 6001's first request on, it reads control_with from mcx_conference through controlWith to confirm who holds the floor.

The method name, onlyTheHolderReleasesAndHigherRanksRevoke, and the class comment promise more than this checks. "Release by the holder only" has two halves, and only the refusing half is exercised. If the server ignored every floor-release, even the holder's, the test would still pass. The same gap exists for the dispatcher. The run ends at 6004's floor-granted, so two things are never checked. One is that the chief is notified when it loses the floor. The other is whether a ranked user can simply win the floor back from a dispatcher who has no rank row.

I want to extend the existing scenario rather than start a second test. The joined clients, the rank rows and the dispatcher row are exactly what the new steps need. The scenario also already leaves the floor in useful states: held by 6002 after the refused release, and held by 6004 at the end. A second method would have to repeat the whole setup and join loop, or pull them into shared helpers, and that is a much larger reshuffle for the same coverage.

The first addition comes right after the refused release, while 6002 still holds the floor. 6002 sends its own floor-release and should get a floor-release-ack. Then 6001 asks again. Under the present lines the last word 6001 received to a request was floor-deny, with controlWith("g6") equal to "6002". With the floor free, the same request should now yield floor-granted and controlWith("g6") equal to "6001". That contrast is the point: the lowest rank gets the floor only because the holder let it go. 6002 then asks again and revokes 6001 by rank, so 6001 gets a floor-release-ack. This returns the floor to 6002, so the chief step that follows still revokes 6002 and its existing assertions keep their meaning.

The second addition comes after the dispatcher is granted the floor. The chief should receive its floor-release-ack, in line with the existing comment that a revoked holder is told that way. The chief then asks again and should get floor-deny, with controlWith("g6") still "6004". Last, 6004 releases and gets an ack, and the chief's renewed request is granted with controlWith("g6") back at "6003". This pins down that the dispatcher's precedence holds for as long as it has the floor and ends cleanly when it lets go.

I assume the server answers a voluntary release with the same floor-release-ack it sends to a revoked holder. The steps added after each release rest on that assumption. I also rely on receiveJson probably skipping messages of other types until the named one arrives. The existing steps already seem to depend on this: 6001 reads a floor-deny after the grant to 6002 has presumably been broadcast to the group. I deliberately assert nothing about control_with right after a release, because the stored value for a free floor is not something this test establishes. Every check on the holder is made after a grant or a deny.

Two comments must change with the scenario. The rank comment says 6001 (1) is denied, which is only true while 6002 holds the floor. The dispatcher comment should also say that the dispatcher keeps the floor against the highest rank until it releases it. The class comment gains the free-again rule and the dispatcher rule. No existing assertion is dropped or loosened. The client order and the cleanup of the mcx_dispatcher row at the end stay exactly as they are.

Each new request uses the same ptt message types, group and extension strings as the existing steps. All new checks use the assertNotNull and assertEquals imports already in the file, so no new import is needed.

@@ -8,8 +8,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The floor rules under J3 to J7: deny while held, release by the holder only, revoke by a higher rank
- * (pbx.m_vipmaster) and by a dispatcher (mcx_dispatcher)
+ * The floor rules under J3 to J7: deny while held, release by the holder only, a released floor is free for
+ * any rank again, revoke by a higher rank (pbx.m_vipmaster) and by a dispatcher (mcx_dispatcher), whose floor
+ * no rank revokes until the dispatcher releases it
  */
 class FloorRulesTest extends ServerTestSupport {
 
@@ -27,9 +28,10 @@
         db.update("insert into pbx.extensions (extension, designation) values ('6001', 'Unit 1'), ('6002', 'Unit 2'),"
                 + " ('6003', 'Chief'), ('6004', 'Dispatch')");
         // As the steps below show, a larger phone value outranks a smaller one: 6003 (5) takes the
-        // floor from 6002 (3), and 6001 (1) is denied.
+        // floor from 6002 (3), and 6001 (1) is denied while 6002 holds it.
         db.update("insert into pbx.m_vipmaster (officeext, phone) values ('6001', '1'), ('6002', '3'), ('6003', '5')");
-        // The dispatcher has no rank row and still takes the floor from the highest rank.
+        // The dispatcher has no rank row and still takes the floor from the highest rank, and keeps it
+        // against that rank until it releases it.
         db.update("insert into mcx_dispatcher (extension_number, user_type) values ('6004', 'dispatcher')");
         try (Client low = new Client(); Client middle = new Client(); Client chief = new Client();
              Client dispatcher = new Client()) {
@@ -53,6 +55,18 @@
             assertNotNull(low.receiveJson("floor-deny"));
             assertEquals("6002", controlWith("g6"));
 
+            // The holder's own release frees the floor, so the lowest rank, denied above, is now
+            // granted it; 6002 then takes it back by rank.
+            middle.send(ptt("floor-release", "6002", "g6"));
+            assertNotNull(middle.receiveJson("floor-release-ack"));
+            low.send(ptt("floor-request", "6001", "g6"));
+            assertNotNull(low.receiveJson("floor-granted"));
+            assertEquals("6001", controlWith("g6"));
+            middle.send(ptt("floor-request", "6002", "g6"));
+            assertNotNull(low.receiveJson("floor-release-ack"));
+            assertNotNull(middle.receiveJson("floor-granted"));
+            assertEquals("6002", controlWith("g6"));
+
             chief.send(ptt("floor-request", "6003", "g6"));
             // The holder whose floor is revoked is told with a floor-release-ack.
             assertNotNull(middle.receiveJson("floor-release-ack"));
@@ -62,6 +76,20 @@
             dispatcher.send(ptt("floor-request", "6004", "g6"));
             assertNotNull(dispatcher.receiveJson("floor-granted"));
             assertEquals("6004", controlWith("g6"));
+
+            // The revoked chief is told as well, and its rank does not win the floor back from the
+            // dispatcher.
+            assertNotNull(chief.receiveJson("floor-release-ack"));
+            chief.send(ptt("floor-request", "6003", "g6"));
+            assertNotNull(chief.receiveJson("floor-deny"));
+            assertEquals("6004", controlWith("g6"));
+
+            // Once the dispatcher releases, the chief is granted the floor again.
+            dispatcher.send(ptt("floor-release", "6004", "g6"));
+            assertNotNull(dispatcher.receiveJson("floor-release-ack"));
+            chief.send(ptt("floor-request", "6003", "g6"));
+            assertNotNull(chief.receiveJson("floor-granted"));
+            assertEquals("6003", controlWith("g6"));
         }
         // Runs only when the block above succeeds; the delete before the inserts covers a run that
         // failed earlier.
